The level screen loads the user's level and the level strip only once, when it is created. Tasks on that screen send the user elsewhere, for example to the store to download novels, and experience can change there. Coming back shows the old level, the old progress bar and a strip that may still start at a level the user has already passed. The screen should bring the level, bar, hint and strip up to date whenever the user returns to it. A refresh must not repeat levels, and a slower, older response must not overwrite a newer one.

Today onCreate calls initViews and then loadUserLevel, and nothing else ever triggers a load. loadUserLevel fetches the current and next level, sets currentLevel, fills the progress bar, the hint and the level label, hands currentLevel to the adapter and then calls reloadTasks. That leads to loadTasks, which drops every level below currentLevel and calls addData on the adapter. The whole chain runs once per activity instance. The screen's own tasks lead away from it: the first opens the store through the router and the level detail button opens another screen. A user who leaves to earn experience and comes back sees stale numbers until they close and reopen the screen.

The obvious trigger for a refresh is onRestart. It runs only when a stopped activity becomes visible again, so it never fires on top of the first load from onCreate. It covers returning from the store, from the level detail screen and from outside the app. onResume would also fire right after onCreate and double the first load, and I would have to guard against that. BaseActivity probably derives from the platform Activity, where onRestart is a protected hook, so overriding it and calling super first fits the existing onCreate override.

Simply calling loadUserLevel again is not enough, because of how the strip is filled. loadTasks ends with getLevelAdapter().addData(data). The task adapter also takes a single task via addData, so addData probably appends rather than replaces. The file calls no method that clears or resets the adapter, and I do not want to rely on one I cannot confirm. Here is the example. The user is at level 3 and the list holds levels 1 to 6, so the strip shows 3, 4, 5, 6. The user comes back at level 4, and a second append would add 4, 5, 6, so the strip reads 3, 4, 5, 6, 4, 5, 6. It would repeat levels and keep level 3, which the user has passed.

So a refresh builds a new LevelDetailAdapter, gives it currentLevel, fills it with the filtered list and sets it on the strip's RecyclerView. Today that RecyclerView is only a local in initViews, so I keep a reference to it in a field. The levelAdapter field then points at the new adapter, so later callbacks and anyone reading the field reach the one on screen. The strip's scroll position resets when its adapter is swapped. For a list that may now start at a different level, that is the right outcome anyway.

The first fill must keep going into the adapter that initViews creates. Tests build the activity with Robolectric, call setup() and then read level.levelAdapter as the strip's adapter. If every fill swapped the adapter, a reference taken after setup could end up pointing at an adapter that is no longer displayed. A boolean records whether the strip has been filled once. If it has not, the data is appended to the existing adapter exactly as now. Only later fills build a new adapter. If the first list request fails, the flag stays false and the next successful load still fills the original, empty adapter. That is correct because nothing was appended to it.

With loads able to overlap, ordering becomes a concern. The user can leave and return twice quickly, and then two level requests and possibly two list requests are in flight. Without a guard, the older level response could arrive last and set currentLevel, the bar and the label back to old values, or an older list could replace a newer strip. I give every call of loadUserLevel a serial by incrementing a counter and capturing the new value. Its callbacks do nothing if the counter has moved on. loadTasks keeps its public no-argument signature and captures the counter when it is called. That happens from inside a level callback that has just passed the check, so the list request belongs to that level load and is dropped the same way if a newer load starts.

Stale failures are dropped too, not only stale successes. A snackbar about a request the screen no longer cares about would only confuse, because the newer request will report its own outcome. Failures of the current load still show the same snackbar with the same error text, in both callbacks.

I considered running the two requests in parallel now that loading repeats. The header comment explains why they are chained: the list filter needs currentLevel. Running them together would mean holding one result until the other arrives, which makes the flow more complex without helping the refresh. I keep the chain and say in the header that returning runs it again.

The partial-failure case changes a little. If a refresh's level request fails, nothing changes and the user keeps the previous, still consistent screen, which is better than clearing it. If the level request succeeds but the list request fails, the label, bar and adapter's current level show the new values while the strip keeps the old levels. The user sees a snackbar and the next return tries again. I accept that rather than emptying the strip.

Take the progress part of the example. Before leaving, the current experience is 300 and the next threshold is 500, so the bar is 300 of 500 and the hint says 200. Suppose the user comes back with 520 experience at level 4 and the next threshold is 800. Today the bar stays at 300 of 500 and the label still says level 3. With the refresh, the same branch in loadUserLevel sets max 800, progress 520, a hint of 280 and the label to level 4. The strip is rebuilt from the list with levels below 4 removed, so it shows 4, 5, 6 in a new adapter.

A few comments need updating. The header gets a sentence about reloading on return and dropping stale responses. The doc on levelAdapter has to say that refreshes replace it, because calling it the adapter that loadTasks fills is no longer the whole truth. The initViews comment about storing the adapter gets a mention of the stored RecyclerView. The comment that both the adapter and the filter see the new currentLevel stays true. The old adapter receives the value right away and the new one receives it when it is built.

The new fields are private because nothing outside needs them. The existing public fields, the public methods and loadTasks' signature stay unchanged, so the router path, the "cmd" extra and the test's access to levelAdapter all work as before. The requests, their payloads and the response keys "data", "c" and "n" do not change. Only when and how often they are sent changes.

A test should pin down several things. After setup, levelAdapter is still the adapter on the level strip. After restarting the activity with a higher level in the response, the label, progress and max reflect the new values. The strip's adapter is a different instance holding only levels at or above the new level, with no repeats. A level response from an earlier load delivered after a newer one leaves the newer values in place.

@@ -3,7 +3,10 @@
  * level and a fixed list of two tasks. onCreate first wires views and adapters in initViews. Then
  * loadUserLevel fetches the current and next level, fills the bar and labels, and records
  * currentLevel. Only after that does it call loadTasks, whose list request drops every level below
- * currentLevel before filling the strip, so these two requests must run in this order.
+ * currentLevel before filling the strip, so these two requests must run in this order. Coming back
+ * to the screen (onRestart) runs the pair again, since the user may have earned experience
+ * elsewhere, and puts a freshly filled strip in place of the old one. A response from a load that
+ * a newer one has replaced is dropped.
  */
 package com.valtemex.hotnovel.view.user.info;
 
@@ -46,7 +49,8 @@
 
     /**
      * Filled by loadTasks with levels from the current one upward, and given currentLevel by
-     * loadUserLevel.
+     * loadUserLevel. The first fill goes into the adapter made in initViews; each later fill
+     * replaces this field with a new adapter that is put on the strip.
      */
     public LevelDetailAdapter levelAdapter;
 
@@ -58,6 +62,22 @@
      * until then it is 0.
      */
     public int currentLevel;
+
+    /**
+     * The horizontal level strip, kept so a refresh can put a freshly filled adapter on it.
+     */
+    private RecyclerView levelRecycle;
+
+    /**
+     * Whether the strip has been filled once; later fills go into a new adapter instead of being
+     * appended to the shown one.
+     */
+    private boolean levelsLoaded;
+
+    /**
+     * Counts level loads. Callbacks of a load that is no longer the latest do nothing.
+     */
+    private int loadSerial;
 
     /**
      * Static with a View parameter so it fits View.OnClickListener as a method reference; the
@@ -84,8 +104,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         LevelDetailAdapter levelAdapter = new LevelDetailAdapter();
         recyclerView.setAdapter(levelAdapter);
-        // Stored so the network callbacks reach the same adapter the strip displays.
+        // Stored so the network callbacks reach the same adapter the strip displays, and the strip
+        // itself so a refresh can swap in a new adapter.
         this.levelAdapter = levelAdapter;
+        levelRecycle = recyclerView;
 
         taskRecycle.setLayoutManager(new LinearLayoutManager(this));
         LevelTaskAdapter taskAdapter = new LevelTaskAdapter();
@@ -115,11 +137,15 @@
     }
 
     public final void loadUserLevel() {
+        // Every load gets a new serial, so an older response still in flight cannot overwrite the
+        // level, the bar or the strip of a newer one.
+        final int serial = ++loadSerial;
         String cmd = getIntent().getStringExtra("cmd");
         ApiClient.getApi().request(cmd, new ApiCallback() {
             @SuppressLint({"DefaultLocale", "SetTextI18n"})
             @Override
             public void success(String body) {
+                if (serial != loadSerial) return;
                 JSONObject jsonObject = JSON.parseObject(body).getJSONObject("data");
 
                 // 当前等级信息
@@ -151,6 +177,8 @@
 
             @Override
             public void fail(String error) {
+                // A newer load reports its own outcome; the screen keeps what it shows until then.
+                if (serial != loadSerial) return;
                 ToastUtils.showSnackbar(LevelActivity.this.findViewById(android.R.id.content), error);
             }
         });
@@ -163,6 +191,17 @@
         loadUserLevel();
     }
 
+    /**
+     * Returning from the store, the level detail screen or elsewhere may follow a change in
+     * experience, so the level, the bar and the strip are fetched again. onRestart never runs
+     * before the first load from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadUserLevel();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_level;
@@ -198,10 +237,13 @@
     }
 
     public final void loadTasks() {
+        // Belongs to the level load that called it; a newer load makes this list stale.
+        final int serial = loadSerial;
         // Parses the list found under the data key into LevelDetailInfo objects.
         ApiClient.getApi().requestList(new ChapterCallback<LevelDetailInfo>(LevelDetailInfo.class, "data") {
             @Override
             public void onSuccessList(List<LevelDetailInfo> data) {
+                if (serial != loadSerial) return;
                 // Removes levels below the current one in place through the iterator, which avoids
                 // a ConcurrentModificationException. Example: current level 3 with levels 1 to 6
                 // leaves 3 to 6.
@@ -210,13 +252,32 @@
                     LevelDetailInfo info = iterator.next();
                     if (info.getLevel() < getCurrentLevel()) iterator.remove();
                 }
-                getLevelAdapter().addData(data);
+                showLevels(data);
             }
 
             @Override
             public void fail(String error) {
+                if (serial != loadSerial) return;
                 ToastUtils.showSnackbar(LevelActivity.this.findViewById(android.R.id.content), error);
             }
         });
     }
+
+    /**
+     * The first fill goes into the adapter made in initViews. A refresh builds a new adapter and
+     * puts it on the strip instead, because addData only appends and would repeat every level and
+     * keep the ones the user has since passed.
+     */
+    private void showLevels(List<LevelDetailInfo> data) {
+        if (!levelsLoaded) {
+            levelsLoaded = true;
+            getLevelAdapter().addData(data);
+            return;
+        }
+        LevelDetailAdapter levelAdapter = new LevelDetailAdapter();
+        levelAdapter.setCurrentLevel(getCurrentLevel());
+        levelAdapter.addData(data);
+        levelRecycle.setAdapter(levelAdapter);
+        this.levelAdapter = levelAdapter;
+    }
 }
